The splash screen cannot be skipped. Once it appears, the player has to sit through the whole flash animation before the game moves on, and any tap or key press in the meantime is ignored. Returning players should be able to tap the screen or press a key to go straight on to the next screen. The splash should still be visible for a brief moment before a skip takes effect. The next screen must be started exactly once, whether the skip or the end of the animation comes first.

At present the screen has only one way out. show() builds the batch, the sprite and a TweenManager. It hands MyTweenAction.flashOnceThenStartNewScreen a TweenCallback whose onEvent calls game.nextScreen(V.screenNames.splash, V.screenNames.splash). render() draws the sprite and then calls tweenMan.update(delta), so the handoff happens from inside render() when the tween finishes. Nothing in show() installs an input processor, so a tap or a key press while the splash is up does nothing. The player waits for the whole animation every time.

I want tapping or pressing a key to end the splash early, and the handoff has to stay safe. The header comment already says why that matters. hide() calls dispose(), which frees tSplash and sb. The screen's resources only live between show() and hide(). If I called game.nextScreen directly from an input event, the game would probably switch screens, and so call hide() and dispose(), in the middle of input processing, before or around a render() that still uses sb. It is safer to do the switch at the same point it happens today, after the sprite has been drawn in render().

So the input handler will not switch screens itself. It only raises a skipRequested flag. render() keeps drawing as before, then checks the flag. If a skip is pending and the splash has been up long enough, it stops the tweens and hands off. Otherwise it advances the tweens exactly as now. Either way the handoff happens after sb.end(), as it does today.

The second risk is a double handoff. If a skip and the tween's own completion land close together, game.nextScreen could run twice. I will route both paths through one private method. It sets a handedOff flag and returns early if the flag is already set. The TweenCallback will call that method instead of game.nextScreen directly, and the skip path will call it too. On the skip path I also call tweenMan.killAll() first, so the flash cannot complete later and fire its callback. I return from render() straight after handing off, so tweenMan.update(delta) is not called on a manager whose screen has just been hidden.

For input I use an InputAdapter, which comes from the same libGDX core the file already uses. I override touchDown and keyDown to set the flag and return true. An InputAdapter is the smallest fit here; a full InputProcessor implementation would add six empty methods. I keep the reference in a field typed as InputProcessor. I also remember whatever processor was installed before show(), so hide() can put it back. hide() only restores it if ours is still the installed one. That way, if something else has already replaced our processor by the time the screen is hidden, I do not clobber it. In libGDX's Game the old screen's hide() probably runs before the new screen's show(), so restoring in hide() comes before the next screen installs its own processor. I still need to check that G follows that order.

For the minimum display time I use a shownTime counter that render() increases by delta. A skip only happens once it reaches MIN_SHOW_BEFORE_SKIP. I chose 0.25 seconds, so the image is at least seen briefly. That is my own value, not something taken from the tween parameters, whose meaning lives in MyTweenAction. A tap that arrives before that point is not thrown away. The flag stays set, and the skip happens on the first render() once the counter passes the threshold. That matches what the player asked for, even though they asked early.

Two examples. Say a frame arrives with delta 0.016 and the player tapped just before it, when shownTime was 0.1. Today the tap is ignored and the tween just advances by 0.016. With the change, shownTime becomes 0.116, which is below 0.25. The flag stays pending and the tween advances as before. Now say the tap comes at 0.3 seconds. Today the animation still runs to its end. With the change, the next render() draws the sprite, sees shownTime at 0.316, which is at least 0.25, kills the tweens, calls game.nextScreen once and returns.

show() can run again after hide(), since it rebuilds everything. So the flags and the counter must be reset there: skipRequested false, handedOff false, shownTime 0. I put the reset before the tween is set up, so a stale handedOff from an earlier showing can never swallow the new handoff. The tiny tweenMan.update(Float.MIN_VALUE) step in show() stays. It does not touch shownTime, which only counts real frame time.

Some things do not change. The sprite is still sized to the screen in show() and resize(). pause() and resume() stay empty. The constructor and the public Screen methods keep their signatures. The arguments passed to game.nextScreen are the same as before. On Android the back key is probably still handled by the platform default, since nothing here asks to catch it. A key that does reach keyDown counts as a skip like any other.

The header comment says the callback calls game.nextScreen and fires from inside render(). That will no longer be the whole story, so I will rewrite it. It should describe both ways out, the single handoff, the minimum time, and the input processor being restored in hide().

A test should pin down four things. A touch before the minimum time does not switch screens at once, but does switch on the first frame after the threshold. A touch after the threshold switches on the very next render(). When the tween finishes on its own with no input, nextScreen is called exactly once, as today. A skip followed by further frames, or by the tween's end, never calls nextScreen a second time. It should also check that after hide() the input processor is whatever it was before show().

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image, then hands off to the next screen. show() creates the batch,
  * the sprite and the tween manager, and asks MyTweenAction to play a flash on the sprite whose
- * callback calls game.nextScreen. render() draws the sprite and then advances the tweens by delta,
- * so the callback fires from inside render(). hide() disposes the texture and batch, so show() has
- * to run again before another render().
+ * callback hands off to the next screen. render() draws the sprite and then advances the tweens by
+ * delta, so the callback fires from inside render(). A tap or key press asks to skip the splash;
+ * the skip is carried out from render() too, once the splash has been up for MIN_SHOW_BEFORE_SKIP
+ * seconds. Either way game.nextScreen is called only once. hide() restores the previous input
+ * processor and disposes the texture and batch, so show() has to run again before another render().
  */
 package com.alvemex.deng8.screens;
 
@@ -18,6 +20,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -43,6 +47,16 @@
 	private static int renderCount = 0; 
 
 	private int screenW, screenH;
+
+	// Shortest time the splash stays up before a tap or key press may skip it, in seconds.
+	private final static float MIN_SHOW_BEFORE_SKIP = 0.25f;
+
+	private boolean skipRequested;
+	private boolean handedOff;
+	private float shownTime;
+
+	private InputProcessor skipInput;
+	private InputProcessor prevInput;
 	
 	public ScreenSplash(G game){
 		this.game = game;
@@ -68,15 +82,36 @@
 		// The accessor must be registered before the tween that animates spSplash is built.
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 
+		skipRequested = false;
+		handedOff = false;
+		shownTime = 0f;
+
 		TweenCallback tcb = new TweenCallback(){
 			public void onEvent(int type,BaseTween<?> source){
-				game.nextScreen(V.screenNames.splash, V.screenNames.splash);
+				handOff();
 			}
 		};
 		MyTweenAction.flashOnceThenStartNewScreen(tweenMan,spSplash,0.5f,0.5f,tcb);
 		// A tiny first step starts the tween right away, before the first render() draws the
 		// sprite.
 		tweenMan.update(Float.MIN_VALUE);
+
+		// Input only raises a flag; the screen change itself happens in render(), after drawing.
+		prevInput = Gdx.input.getInputProcessor();
+		skipInput = new InputAdapter(){
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button){
+				skipRequested = true;
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode){
+				skipRequested = true;
+				return true;
+			}
+		};
+		Gdx.input.setInputProcessor(skipInput);
 
 	}
 
@@ -87,8 +122,23 @@
 		sb.begin();
 		spSplash.draw(sb);
 		sb.end();
+		shownTime += delta;
+		if (skipRequested && shownTime >= MIN_SHOW_BEFORE_SKIP) {
+			// Stop the flash so its callback cannot hand off a second time.
+			tweenMan.killAll();
+			handOff();
+			return;
+		}
 		tweenMan.update(delta);
 
+	}
+
+	private void handOff() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		game.nextScreen(V.screenNames.splash, V.screenNames.splash);
 	}
 
 	@Override
@@ -99,6 +149,9 @@
 	@Override
 	public void hide() {
 		log("hide()--------------------------------------");
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(prevInput);
+		}
 		dispose();
 	}
 
